The detail screen only shows whatever remark and image the launching screen passed in. When both are missing, it shows a blank remark and the placeholder picture, even though it can fetch them from the server. The floating button also does nothing when tapped. The screen should fetch the details itself when the launching screen passed none, and the button should reload them on demand.

onCreate reads the remark and the Base64 image from the Intent. It sets the remark text when there is one and decodes the image, or falls back to the noimage background. SendHouseKeepingList already requests the remark and image for the selected date, store, shift code, category and checklist. Its success callback fills the same views. Nothing in the class calls it, though. The floating action button has an empty onClick. So a launch without a remark or image leaves the screen with no content and no way to get it.

I want two triggers for the fetch that already exists. The first is automatic. At the very end of onCreate, IntGetShift has been set and all views are bound. There, if the Intent carried neither a non-empty remark nor a non-empty image and the device is online, I call SendHouseKeepingList. I treat an empty remark string as missing, just as the image check already treats an empty string. The second is manual. The floating button calls SendHouseKeepingList when connected. Offline, it shows the same no_internet toast that onCreate already uses. I could fetch every time, but a launch that already carries a remark or image needs no round trip. A needless fetch would also block the screen behind the non-cancelable progress dialog, so I fetch only when the Intent gave nothing.

Edge cases: the success callback only overwrites the remark or image when the server sends a non-null value. A null value from the server therefore never clears what is already shown. When the automatic fetch returns a picture after the noimage background was set, the bitmap is drawn over that background, which is acceptable. The NewImage list does not take part in the decision, because it feeds the grid rather than the backdrop. A test should check that a launch with Remark "Floor wet" makes no request. It should also check that a launch with neither extra, while online, sends one request with shift code 2 for "Second Shift".

Example: an Intent with Shift "FIRST SHIFT" and no Remark or Image today ends with an empty remark field and the placeholder. With the change, it requests details with shift code 1 and shows whatever the server returns. An Intent with Remark "Floor wet" behaves as before until the user taps the button.

@@ -191,7 +191,12 @@
 
             @Override
             public void onClick(View view) {
-
+                // Reloads the remark and image of this checklist item from the server on demand.
+                if (connectionDetector.isConnectingToInternet()) {
+                    SendHouseKeepingList();
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The grid is set up only when images arrived; otherwise the RecyclerView gets no layout
@@ -228,6 +233,13 @@
             // With no image string at all, a placeholder drawable is set as the background instead
             // of a bitmap.
             imageView.setBackgroundResource(R.drawable.noimage);
+        }
+        // When the Intent carried neither a remark nor an image, the details are fetched from the
+        // server; IntGetShift is already set above, so the request gets the right shift code.
+        boolean hasRemark = lStrGetRamrk != null && lStrGetRamrk.length() > 0;
+        boolean hasImage = lStrGetImage != null && lStrGetImage.length() > 0;
+        if (!hasRemark && !hasImage && connectionDetector.isConnectingToInternet()) {
+            SendHouseKeepingList();
         }
     }
     /**
